The adapter styles a row only when it inflates it. A recycled row keeps whatever colour, size and background it was created with, so calling setTextColor or setTextSize after the spinner is on screen changes only some rows. Separately, if no text size is ever set, rows are drawn at zero pixels and the text is invisible. Every row should show the adapter's current style, and the layout's own text size should be kept until a size is given.

Right now getView does all its styling inside the convertView == null branch. There it sets the text colour and the pixel text size, sets the background when backgroundRes is non-zero, and sets the RTL text direction. It then stores a ViewHolder in the tag. The else branch only reads the TextView back out of the tag, and both paths end by setting the text. The setter comment admits this and says style changes only affect rows inflated afterwards. That is a real defect for a spinner. The setters return this for chaining, which suggests they are meant to be called at any time. If a caller recolours the adapter and calls notifyDataSetChanged, rows that get recycled keep the old colour while newly inflated ones use the new one. The dropdown then shows mixed styles.

The second defect sits in the same block. textSize is a plain float field, so it starts at 0. It is passed to setTextSize with COMPLEX_UNIT_PX whatever its value, and the existing comment says so. An adapter whose caller sets only a colour therefore draws every row at 0 px. The size given in ms_layout_list_item is overwritten with nothing.

I will keep getView's inflate-or-reuse logic as it is, but move the styling out of the inflate branch into a small private helper. The helper runs on every call, just before the text is set. I considered restyling rows from inside the setters instead, but the adapter holds no references to live rows. Rebinding in getView is the normal adapter pattern, and the cost is a few cheap setter calls per bind. In the helper, the size is applied only when textSize is greater than zero. A zero or negative pixel size is never a sensible request, so in that case the layout's size stays. The background keeps its existing rule that 0 means none. The RTL check moves unchanged.

One edge case is that a non-zero backgroundRes is now reapplied on every bind. That is harmless, and it also means a change to backgroundRes reaches recycled rows. Once backgroundRes is 0, the helper does not clear a background that was applied earlier, which matches how the current code treats 0. The setter comment has to be rewritten, because it would now be false. getDropDownView in BaseAdapter probably delegates to getView, so dropdown rows get the same treatment. A test should bind a row, change the colour, bind the same convertView again and expect the new colour. A second test should leave textSize unset and expect the layout's size, not 0.

Two examples. Suppose setTextColor(Color.RED) is called after a row was inflated with the default colour 0. Today that row, once recycled, keeps colour 0, which is transparent. With the change it turns red on the next bind. For an adapter where setTextSize was never called, the row is now set to 0 px and its text disappears. With the change, setTextSize is skipped and the row keeps the layout's text size.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Both setters return this for chaining, and they only affect rows inflated afterwards,
-     * because recycled rows keep the style set when they were created.
+     * Both setters return this for chaining. Rows pick up the current style the next time they
+     * are bound, whether freshly inflated or recycled.
      */
     public TintedSpinnerAdapter<T> setTextColor(int textColor) {
         this.textColor = textColor;
@@ -87,23 +87,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms_layout_list_item, parent, false);
             textView = (TextView) convertView.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(textColor);
-            // Size is taken in pixels; if setTextSize was never called, it is 0.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // A value of 0 means no background is set.
-            if (backgroundRes != 0) textView.setBackgroundResource(backgroundRes);
-            // use right-to-left text direction when the layout is right-to-left
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (context.getResources().getConfiguration().getLayoutDirection() ==
-                        View.LAYOUT_DIRECTION_RTL)
-                    textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
             convertView.setTag(new ViewHolder(textView));
         } else {
             textView = ViewHolder.getTextView((ViewHolder) convertView.getTag());
         }
+        applyStyle(textView);
         textView.setText(getItemText(position));
         return convertView;
+    }
+
+    /**
+     * Applies the adapter's current style to a row, so recycled rows follow later setter calls.
+     */
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        // Size is taken in pixels; if setTextSize was never called it is 0 and the layout's size stays.
+        if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A value of 0 means no background is set.
+        if (backgroundRes != 0) textView.setBackgroundResource(backgroundRes);
+        // use right-to-left text direction when the layout is right-to-left
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (context.getResources().getConfiguration().getLayoutDirection() ==
+                    View.LAYOUT_DIRECTION_RTL)
+                textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
     }
 
     /**
